The eight numbered EAS id/name keys can only be reached one constant at a time. Code that walks the slots, or that gets a slot number from a loop or a list position, has to repeat a switch over EAS_ID_1 to EAS_ID_8 or build the string itself. That risks drifting from the real key names. I want the key for a given slot number to be available directly, with bad slot numbers rejected.

Today the EAS keys are sixteen separate String constants, EAS_ID_1 to EAS_ID_8 and EAS_NAME_1 to EAS_NAME_8. The slot number is baked into each name and each value. The comment above them says outright that no array form exists. A caller that handles the slots in a loop therefore has two choices. It can copy a switch over all sixteen constants, or it can glue "motorola_blur_id_" to a number. The second choice quietly depends on the stored spelling, which the constant names do not reveal, because the values use a motorola_blur_ prefix rather than eas. Either way the mapping from slot number to key lives outside the class that owns the keys.

I want to keep every existing constant untouched, since stored preferences and other classes depend on these exact strings. I will add a lookup by 1-based slot beside them. I considered building the key by concatenation inside the class. Instead I will hold two private arrays whose elements are the existing constants themselves. That way the lookup can never disagree with EAS_ID_n or EAS_NAME_n, and a renamed value flows through automatically. The arrays are private, so no caller can overwrite an element. Two small public static methods return the id key and the name key for a slot. A public int constant records the slot count of 8, so loops can be bounded without a magic number. The arrays must be declared after EAS_NAME_8, because a static initializer may not refer to fields declared later by simple name.

Slots are 1-based to match the names. A shared check throws IllegalArgumentException for anything below 1 or above the count. Without it, slot 0 or slot 9 would surface as a bare ArrayIndexOutOfBoundsException, or slot 0 would silently map to slot 1 if the offset were handled carelessly. Take slot 3: today a caller must write EAS_ID_3 itself or build "motorola_blur_id_3". With the lookup, asking for the id key of slot 3 returns that same string, identical to EAS_ID_3. Asking for the name key of slot 9 throws with the message "EAS slot out of range: 9" instead of inventing a "motorola_blur_name_9" key that nothing ever writes.

Two comments become false and need mending. The EAS comment says no array form exists and that a ninth slot needs only two new constants. Now a ninth slot would also need the arrays and the count extended. The file's header says nothing here runs logic and that every field is a public static final constant inlined into callers. That is no longer true of the private arrays and the methods, and keys fetched through the lookup are resolved at run time rather than inlined. Existing callers that use the constants directly keep compiling and get the same strings.

A test should check, for every slot from 1 to 8, that the id and name lookups equal the matching EAS_ID_n and EAS_NAME_n. It should also check that 0, 9 and a negative number throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Collects fixed string names and small int codes in one place so they can be referenced by
  * constant name instead of as literals. The top-level String fields are snake_case names, and the
  * nested classes group related int codes (account type, URL scheme, license mode, guide type,
- * phone-kit use) plus a set of extra-key strings. Nothing here holds state or runs logic; every
- * field is a public static final constant, so Java copies each value into the code that reads it,
- * and a changed value reaches a caller only when that caller is rebuilt.
+ * phone-kit use) plus a set of extra-key strings. Nothing here holds mutable state. Apart from a
+ * small lookup for the numbered EAS slots, every field is a public static final constant, so Java
+ * copies each value into the code that reads it, and a changed value reaches a caller only when
+ * that caller is rebuilt. Keys fetched through the EAS slot lookup are resolved at run time.
  */
 package com.zenvetia.bcr.worldcard.defs;
 
@@ -287,8 +288,9 @@
    public static final String MOTOROLA_BLUR = "motorola_blur_key";
    /**
     * There are eight numbered id and name pairs, 1 through 8, whose strings use a motorola_blur_
-    * prefix rather than eas. The number is part of each string and no array form exists, so a
-    * ninth slot would need two new constants.
+    * prefix rather than eas. The number is part of each string. easIdKey and easNameKey return the
+    * same constants by 1-based slot, so a ninth slot would need two new constants, an entry in each
+    * lookup array and a larger EAS_SLOT_COUNT.
     */
    public static final String EAS_ID_1 = "motorola_blur_id_1";
    public static final String EAS_NAME_1 = "motorola_blur_name_1";
@@ -306,6 +308,37 @@
    public static final String EAS_NAME_7 = "motorola_blur_name_7";
    public static final String EAS_ID_8 = "motorola_blur_id_8";
    public static final String EAS_NAME_8 = "motorola_blur_name_8";
+   /**
+    * Number of numbered EAS slots; valid slot numbers run from 1 to this value.
+    */
+   public static final int EAS_SLOT_COUNT = 8;
+   private static final String[] EAS_IDS = {
+      EAS_ID_1, EAS_ID_2, EAS_ID_3, EAS_ID_4, EAS_ID_5, EAS_ID_6, EAS_ID_7, EAS_ID_8
+   };
+   private static final String[] EAS_NAMES = {
+      EAS_NAME_1, EAS_NAME_2, EAS_NAME_3, EAS_NAME_4, EAS_NAME_5, EAS_NAME_6, EAS_NAME_7, EAS_NAME_8
+   };
+
+   /**
+    * Returns the id key for a 1-based slot, the same string as the matching EAS_ID_n.
+    */
+   public static String easIdKey(int slot) {
+      return EAS_IDS[checkEasSlot(slot) - 1];
+   }
+
+   /**
+    * Returns the name key for a 1-based slot, the same string as the matching EAS_NAME_n.
+    */
+   public static String easNameKey(int slot) {
+      return EAS_NAMES[checkEasSlot(slot) - 1];
+   }
+
+   private static int checkEasSlot(int slot) {
+      if (slot < 1 || slot > EAS_SLOT_COUNT) {
+         throw new IllegalArgumentException("EAS slot out of range: " + slot);
+      }
+      return slot;
+   }
    public static final String SYNC_METHOD_KEY = "sync_method_key";
    /**
     * None of the four EXPORT_ACCOUNT_* values carries an export prefix, and EXPORT_ACCOUNT_NAME
